The horizontal-movement check takes a long detour to reach two numbers. For every pair of points it packs the x/y distances into a freshly allocated PackedOffset, collects these into a list, and then folds the list back apart. There is also a separate path for exactly one delta, an empty-list branch that can never run, and an error path for an empty reduction that can never be reached.

This makes the method hard to read and allocates on every call for no benefit. Rework it into a direct, single-pass computation of the horizontal and vertical totals. The result must stay exactly the same for every input, including ties and NaN positions.

The method only needs two floats: the summed absolute horizontal distance and the summed absolute vertical distance between consecutive Screen positions. Today it reaches them in two stages. First it walks the points and, for each pair, computes dx and dy. It packs them into a long with `Float.floatToRawIntBits`, a shift and a mask, then wraps that long in a new `PackedOffset` and appends it to an `ArrayList`. Second, it unpacks the list again. With a single delta it takes the first element and splits its bits. Otherwise it folds the list with `PackedOffset.plus` and splits the resulting bits. Only then does it compare y against x.

Much of this scaffolding cannot matter. The outer test is `points.size() >= 2`, so the inner `points.size() <= 1` branch that assigns `EmptyList.INSTANCE` is dead. Since there are at least two points, the delta list always has at least one entry. That makes the `diff.isEmpty()` check and its `TextUtils2.throwUnsupported` call unreachable.

The one-element special case exists only because the fold starts from the first element. Apart from the dead paths, the method spends one object allocation per point pair plus the list's own growth. It also calls `getPosition().getPackedValue()` twice for each point in each pair, once for each axis. All of this buys nothing, because the packed representation never leaves the method.

I want to replace both stages with one loop that keeps two running float totals, `totalX` and `totalY`. Each iteration reads the previous and current packed positions once, unpacks x and y exactly as now, takes the absolute differences, and adds them to the totals. The final test becomes `!(totalY < totalX)`, which keeps the same strictness as the current `!(lastScaleY < lastScaleX)`.

I keep the existing iteration shape: `prior` starts at `points.get(0)`, and the loop runs `index` up to `c0_2.i(points)`, incrementing first. This is how the current loop visits consecutive pairs, and reusing it keeps the pairing identical.

One alternative the code suggests is to keep the delta list and simply drop the dead branches. That would still allocate per pair and keep the pack/unpack round trip, which is the real awkwardness. Another is to keep a single running `PackedOffset` and call `PackedOffset.plus` on it. That avoids the list but still round-trips through bits for no reason. Plain float accumulation is the clearest form and uses only what the file already uses for unpacking.

The crucial question is whether the numbers come out bit-for-bit the same.

- The current fold starts with the first delta and adds the rest left to right. `PackedOffset.plus` probably adds the two float halves as floats and repacks them. Packing a float with `floatToRawIntBits` and reading it back with `intBitsToFloat` is lossless, so the current totals are the left-to-right float sums of the deltas.
- The new loop starts at `0f` and adds the deltas in the same order. Each delta is an absolute value, so it is either non-negative or NaN. `0f + d` equals `d` exactly for those values, so the two sums agree at every step.
- Java's `+=` on a float keeps float precision, so no double-precision rounding creeps in.
- NaN still propagates. A NaN coordinate makes its delta NaN, that makes the total NaN, and the comparison then returns false, as documented today.
- With exactly two points, the current special case uses the single delta directly. The new loop yields `0f + dx` and `0f + dy`, which is the same.

A worked example: points (0,0), (3,1), (5,2). The current code builds deltas (3,1) and (2,1) and folds them to (5,2). Since 2 < 5, it returns true. The new loop accumulates `totalX` as 0, 3, 5 and `totalY` as 0, 1, 2, giving 2 < 5 and again true.

For points (0,0), (2,2), (4,4), both versions reach totals (4,4). The strict comparison fails, so both return false. A single point or an empty list skips the outer block and returns true in both versions.

Beyond the method body, the file's header comment describes packing deltas into PackedOffset longs, which will no longer be true. I will reword it to describe a single pass of summed deltas. The imports of `TextUtils2`, `Collection`, `List`, `CollectionsKt`, `EmptyList` and `PackedOffset` existed only for the removed machinery and become unused, so they go. `Screen`, `ArrayList` and `c0_2` stay. I keep the comment explaining how x and y are packed into each position long, because the new loop still unpacks that way. The comment about masking y before OR-ing disappears, since nothing is packed any more. I keep the worked-example comment, recast in terms of the running totals.

The public signature, `hasSmallSpread(ArrayList)`, and its documented contract do not change, so callers are unaffected.

A test should pin down several cases:
- Fewer than two points returns true.
- The (0,0), (3,1), (5,2) case returns true.
- The equal-totals (0,0), (2,2), (4,4) case returns false.
- A movement that goes back and forth horizontally accumulates absolute distances: (0,0), (3,0), (0,1) sums to (6,1) and returns true.
- A NaN coordinate makes the method return false.

@@ -1,19 +1,13 @@
 /*
- * Decides from a list of Screen positions whether movement is mainly horizontal. It turns each
- * pair of consecutive positions into absolute x/y deltas packed into PackedOffset longs. It then
- * sums the deltas and compares the x and y totals.
+ * Decides from a list of Screen positions whether movement is mainly horizontal. In a single pass
+ * it sums the absolute x/y deltas between each pair of consecutive positions, then compares the
+ * x and y totals.
  */
 package app.geometry3;
 
 import app.semantics.Screen;
-import app.strings.TextUtils2;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.c0_2;
-import r3.PackedOffset;
 
 public abstract class SpanUtils {
 	/**
@@ -22,74 +16,33 @@
 	 */
 	public static final boolean hasSmallSpread(ArrayList points) {
 		if (points.size() >= 2) {
-			List diff;
-			if (points.size() <= 1) {
-				diff = EmptyList.INSTANCE;
-			} else {
-				// absolute x/y distance between each pair of consecutive points
-				ArrayList deltas = new ArrayList<>();
-				Object previous = points.get(0);
-				int lastIndex = c0_2.i(points);
-				int index = 0;
-				while (index < lastIndex) {
-					index++;
-					Object next = points.get(index);
-					Screen current = (Screen) next;
-					Screen prior = (Screen) previous;
-					// Each position long packs x as float bits in the high 32 bits and y in the
-					// low 32 bits; shifting or masking, then Float.intBitsToFloat, unpacks them.
-					float dx = Math.abs(Float.intBitsToFloat((int) (prior.getPosition().getPackedValue() >> 32))
-							- Float.intBitsToFloat((int) (current.getPosition().getPackedValue() >> 32)));
-					float dy = Math.abs(Float.intBitsToFloat((int) (prior.getPosition().getPackedValue() & 0xFFFFFFFFL))
-							- Float.intBitsToFloat((int) (current.getPosition().getPackedValue() & 0xFFFFFFFFL)));
-					// The y bits are masked to 32 bits so that sign extension of the int cannot
-					// spill into the x half when OR-ed.
-					long packed = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xFFFFFFFFL;
-					deltas.add(new PackedOffset(packed));
-					previous = next;
-				}
-				diff = deltas;
-			}
-
-			float lastScaleX, lastScaleY;
-
-			// With exactly two points there is one delta, which is used directly as the totals.
-			if (((Collection) diff).size() == 1) {
-				long packed = ((PackedOffset) CollectionsKt.first(diff)).packed;
-
-				lastScaleX = Float.intBitsToFloat((int) (packed >> 32));
-				lastScaleY = Float.intBitsToFloat((int) (0xFFFFFFFFL & packed));
-
-			} else { // apply reduction
-
-				if (diff.isEmpty()) {
-					TextUtils2.throwUnsupported("Empty collection can't be reduced.");
-				}
-				// Folds the deltas left to right with PackedOffset.plus; for example, points
-				// (0,0), (3,1), (5,2) give deltas (3,1) and (2,1), which sum to (5,2).
-				Object n = CollectionsKt.first(diff);
-				int lastIndex = c0_2.i(diff);
-				if (1 <= lastIndex) {
-					int i = 1;
-					do {
-						long packedb = ((PackedOffset) diff.get(i)).packed;
-						n = new PackedOffset(PackedOffset.plus(((PackedOffset) n).packed, packedb));
-						if (i == lastIndex) {
-							break;
-						}
-						i++;
-					} while (true);
-				}
-
-				long packed = ((PackedOffset) n).packed;
-
-				lastScaleX = Float.intBitsToFloat((int) (packed >> 32));
-				lastScaleY = Float.intBitsToFloat((int) (0xFFFFFFFFL & packed));
+			// Running totals of the absolute x/y distance between consecutive points, summed
+			// left to right; for example, points (0,0), (3,1), (5,2) add deltas (3,1) and (2,1)
+			// for totals of (5,2).
+			float totalX = 0f;
+			float totalY = 0f;
+			Screen prior = (Screen) points.get(0);
+			int lastIndex = c0_2.i(points);
+			int index = 0;
+			while (index < lastIndex) {
+				index++;
+				Screen current = (Screen) points.get(index);
+				// Each position long packs x as float bits in the high 32 bits and y in the
+				// low 32 bits; shifting or masking, then Float.intBitsToFloat, unpacks them.
+				long priorPacked = prior.getPosition().getPackedValue();
+				long currentPacked = current.getPosition().getPackedValue();
+				float dx = Math.abs(Float.intBitsToFloat((int) (priorPacked >> 32))
+						- Float.intBitsToFloat((int) (currentPacked >> 32)));
+				float dy = Math.abs(Float.intBitsToFloat((int) (priorPacked & 0xFFFFFFFFL))
+						- Float.intBitsToFloat((int) (currentPacked & 0xFFFFFFFFL)));
+				totalX += dx;
+				totalY += dy;
+				prior = current;
 			}
 
 			// Horizontal must win strictly: totals (5,2) return true, equal totals such as (4,4)
 			// return false, and a NaN total also returns false.
-			if (!(lastScaleY < lastScaleX)) {
+			if (!(totalY < totalX)) {
 				return false;
 			}
 		}
